The Engine quirk's exhaust trail and charged dash both follow the raw look vector, and that looks and feels wrong. Looking down or up pulls the two bursts onto the player and weakens the dash, and looking straight down nearly cancels it. The bursts are shifted by the same 0.1 on x and z, so when facing diagonally they fall in a line behind the player instead of side by side. The trail should always sit just behind the player with the two flames on either side of the heading. The dash should always push at full strength along that heading, whatever the pitch.

Every particle burst in the trail is placed at entity.getX() minus (look x ± 0.1) and entity.getZ() minus (look z ± 0.1). getLookAngle() is the full view vector, pitch included, so its horizontal part shrinks by the cosine of the pitch. At a pitch of 60 degrees the bursts sit only half a block behind the player. Looking straight down, they land at roughly x+0.1, z+0.1 and x−0.1, z−0.1, which is on the player's own position. The dash has the same defect: it multiplies look x and look z by 100, so its horizontal speed also scales with the cosine of the pitch and nearly vanishes when the player looks down or up.

The side offset has a second problem. The same 0.1 is added to both x and z, so the offset always points along one diagonal of the world grid, not across the player's heading. Facing +x it happens to work: the old lines give x−0.9, z+0.1 and x−1.1, z−0.1, which is one burst slightly forward and one slightly back, but at least apart. Facing the diagonal with look (0.707, 0.707), the bursts come out at x−0.607, z−0.607 and x−0.807, z−0.807. Both lie on the line straight behind the player, so the pair collapses into a single streak. The trail reads as two exhausts only for some headings.

I want both effects driven by one horizontal unit heading built from yaw alone. The x and z of getLookAngle() at pitch 0 are −sin(yaw) and cos(yaw), so I compute exactly that from getYRot(). At pitch 0 the result matches today's look vector, and pitch no longer shortens it. One option is to take getLookAngle(), drop y and normalise it. But that fails when the player looks straight down or up, because the horizontal part is then near zero and has no reliable direction. Using yaw has no such degenerate case.

With the heading fixed, each exhaust position is one block back along the heading plus or minus 0.1 along the horizontal perpendicular (−hz, hx). Facing +x the new positions are x−1, z+0.1 and x−1, z−0.1: a clean pair straddling the line behind the player. Facing the diagonal, the back point is x−0.707, z−0.707 and the side offset is (−0.0707, 0.0707). The bursts land at x−0.778, z−0.636 and x−0.636, z−0.778, so they are properly side by side again. At pitch 90 they stay a full block behind instead of collapsing onto the player.

The per-branch code is currently six copies of the same sendParticles line with only the sign of the 0.1 offset, the particle type and the speed varying. Rather than rewrite six position formulas, I pull the geometry into one private helper that sends one burst to each side. It takes the particle for each side and the speed, and does the ServerLevel check once. The speed-effect branch becomes one call with soul fire on both sides and speed 0. The maximumSpeed branch becomes two calls with speed 0.1: the first sends soul fire on both sides, the second sends soul fire on the first side and plain FLAME on the second. The old branch sent to the first position, the second, the first again, then FLAME at the second. The new calls produce the same order, the same types, the same count of 5 with zero spread and the same y + 0.5, so the look of the maximum-speed trail stays the same apart from the corrected placement.

The distances become named constants: 1.0 back, 0.1 to the side, and 100 for the dash strength. The helper takes SimpleParticleType for its two particle arguments, because ParticleTypes.SOUL_FIRE_FLAME and ParticleTypes.FLAME are both of that type. That needs one new import. Nothing else needs importing, since Math.sin, Math.cos and Math.toRadians come from java.lang.

For the dash, I replace look x and z with the heading components times DASH_STRENGTH and keep the fixed vertical 0.5. At pitch 0 the velocity is unchanged: a heading of x 0.6, z 0.8 still gives (60, 0.5, 80). At pitch 60 the old code gave (30, 0.5, 40). The new code gives (60, 0.5, 80) again. This is a deliberate gameplay change that players will notice: the dash is now full strength no matter where the camera points. Looking up no longer turns it into a weak hop.

I leave the control flow alone. The quirk and quirkActivo check, the priority of the speed effect over maximumSpeed, the maximumSpeedCargado test that runs after either branch, the lack of a ServerLevel check on setDeltaMovement, and the queueServerWork(2, …) task that clears the flag all stay as they are. The behaviour where the velocity is set again on each tick before the clearing task runs is outside this change's purpose. The public three-argument execute overload keeps its signature, so any outside callers are unaffected.

I have to mend the comments that become false. The class header says the dash goes along the look direction and says only that the bursts sit behind the player. The speed-branch comment gives the old example positions x−0.9 and x−1.1. The maximumSpeed comment says the first position is emitted twice. The dash comment describes scaling the look components. Each now describes the heading and the perpendicular placement instead.

A test should pin down the helper geometry at a few yaws. At yaw −90 (facing +x) the positions should be (x−1, z±0.1). At yaw 0 (facing +z) they should be (x∓0.1, z−1). At yaw −45 they should be the two diagonal points above. Each case should also check that changing pitch from 0 to ±90 leaves them unchanged. For the dash, a test should confirm that the velocity at yaw −90 is (100, 0.5, 0) for pitches 0, 60 and 90 alike. Yaw values outside −180..180 should give the same results, since sine and cosine wrap.

@@ -1,9 +1,10 @@
 /*
  * Draws a flame trail and applies a forward dash for players whose quirk is "Engine" and whose
  * quirkActivo flag is set. It runs from the post-tick player event. While the entity has the speed
- * effect, it emits two soul-fire bursts behind the player each tick. Otherwise, while maximumSpeed
- * is set and maximumSpeedCargado is not, it emits four faster bursts. Whenever maximumSpeedCargado
- * is set, it launches the player along the look direction and queues a task that clears the flag.
+ * effect, it emits two soul-fire bursts behind the player each tick, one on either side of its
+ * horizontal heading. Otherwise, while maximumSpeed is set and maximumSpeedCargado is not, it emits
+ * four faster bursts at the same two spots. Whenever maximumSpeedCargado is set, it launches the
+ * player along its horizontal heading, whatever the pitch, and queues a task that clears the flag.
  */
 package net.mcreator.mhamod.procedures;
 
@@ -12,6 +13,7 @@
 import net.mcreator.mhamod.MhaModMod;
 import net.mcreator.mhamod.network.MhaModModVariables;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -25,6 +27,13 @@
 
 @EventBusSubscriber
 public class ReciproTrailEffectProcedure {
+	// Distance behind the player, along the horizontal heading, at which the exhaust bursts appear.
+	private static final double EXHAUST_BACK = 1.0;
+	// Sideways offset of each exhaust from the line straight behind the player.
+	private static final double EXHAUST_SIDE = 0.1;
+	// Horizontal speed given to the player by the charged dash.
+	private static final double DASH_STRENGTH = 100;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// The player's current Y is passed on, so every burst appears at y + 0.5, half a block
@@ -47,38 +56,28 @@
 			// The speed-effect branch takes priority: while the effect is active, the maximumSpeed
 			// trail below is not drawn even if that flag is set.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.MOVEMENT_SPEED)) {
-				// Particles are sent only when the level is a ServerLevel. Each position sits one
-				// look-vector length behind the player, shifted by 0.1. With look x 1, z 0, the
-				// two bursts land at x-0.9, z+0.1 and x-1.1, z-0.1. Count 5 with zero spread and
-				// speed 0 keeps them in place.
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, entity.getX() - (entity.getLookAngle().x - 0.1), y + 0.5, entity.getZ() - (entity.getLookAngle().z - 0.1), 5, 0, 0, 0, 0);
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, entity.getX() - (entity.getLookAngle().x + 0.1), y + 0.5, entity.getZ() - (entity.getLookAngle().z + 0.1), 5, 0, 0, 0, 0);
+				// Particles are sent only when the level is a ServerLevel. The two bursts sit one
+				// block behind the player along its horizontal heading, 0.1 to either side. Facing
+				// +x they land at x-1, z+0.1 and x-1, z-0.1. Count 5 with zero spread and speed 0
+				// keeps them in place.
+				sendExhaustPair(world, entity, y, ParticleTypes.SOUL_FIRE_FLAME, ParticleTypes.SOUL_FIRE_FLAME, 0);
 			} else {
 				if ((entity.getData(MhaModModVariables.PLAYER_VARIABLES)).maximumSpeed && !(entity.getData(MhaModModVariables.PLAYER_VARIABLES)).maximumSpeedCargado) {
-					// Uses the same two positions as above but with speed 0.1, so the particles
-					// drift. The first position is emitted twice, and the last burst uses plain
-					// FLAME instead of soul fire.
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, entity.getX() - (entity.getLookAngle().x - 0.1), y + 0.5, entity.getZ() - (entity.getLookAngle().z - 0.1), 5, 0, 0, 0,
-								0.1);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, entity.getX() - (entity.getLookAngle().x + 0.1), y + 0.5, entity.getZ() - (entity.getLookAngle().z + 0.1), 5, 0, 0, 0,
-								0.1);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, entity.getX() - (entity.getLookAngle().x - 0.1), y + 0.5, entity.getZ() - (entity.getLookAngle().z - 0.1), 5, 0, 0, 0,
-								0.1);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.FLAME, entity.getX() - (entity.getLookAngle().x + 0.1), y + 0.5, entity.getZ() - (entity.getLookAngle().z + 0.1), 5, 0, 0, 0, 0.1);
+					// Uses the same two exhaust positions as above but with speed 0.1, so the
+					// particles drift. The first side gets two soul-fire bursts, and the last burst
+					// on the second side uses plain FLAME instead of soul fire.
+					sendExhaustPair(world, entity, y, ParticleTypes.SOUL_FIRE_FLAME, ParticleTypes.SOUL_FIRE_FLAME, 0.1);
+					sendExhaustPair(world, entity, y, ParticleTypes.SOUL_FIRE_FLAME, ParticleTypes.FLAME, 0.1);
 				}
 			}
 			// This check runs whichever particle branch was taken above. Unlike the particles, the
 			// velocity change has no ServerLevel check.
 			if ((entity.getData(MhaModModVariables.PLAYER_VARIABLES)).maximumSpeedCargado) {
-				// The horizontal look components are scaled by 100 and the vertical value is fixed
-				// at 0.5. For example, look x 0.6 and z 0.8 give a velocity of (60, 0.5, 80).
-				entity.setDeltaMovement(new Vec3(entity.getLookAngle().x * 100, 0.5, entity.getLookAngle().z * 100));
+				// The horizontal heading is scaled by DASH_STRENGTH and the vertical value is fixed
+				// at 0.5. Pitch plays no part: a heading of x 0.6, z 0.8 gives a velocity of
+				// (60, 0.5, 80) whether the player looks level, up or down.
+				Vec3 heading = horizontalHeading(entity);
+				entity.setDeltaMovement(new Vec3(heading.x * DASH_STRENGTH, 0.5, heading.z * DASH_STRENGTH));
 				// The flag is not cleared at once: a task is handed to MhaModMod.queueServerWork
 				// with 2 as its first argument. On any tick before that task runs the flag is
 				// still true, so the velocity is set again and another clearing task is queued.
@@ -92,4 +91,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Horizontal unit vector of the entity's heading, taken from its yaw alone so that looking up or
+	 * down neither shortens nor tilts it. It matches the x and z of getLookAngle() at pitch 0.
+	 */
+	private static Vec3 horizontalHeading(Entity entity) {
+		double yaw = Math.toRadians(entity.getYRot());
+		return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+	}
+
+	/**
+	 * Sends one burst from each exhaust. Both sit EXHAUST_BACK blocks behind the entity along its
+	 * horizontal heading, EXHAUST_SIDE blocks to opposite sides of it, at y + 0.5.
+	 */
+	private static void sendExhaustPair(LevelAccessor world, Entity entity, double y, SimpleParticleType first, SimpleParticleType second, double speed) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		Vec3 heading = horizontalHeading(entity);
+		double backX = entity.getX() - heading.x * EXHAUST_BACK;
+		double backZ = entity.getZ() - heading.z * EXHAUST_BACK;
+		// (-hz, hx) is perpendicular to the heading (hx, hz) in the horizontal plane.
+		double sideX = -heading.z * EXHAUST_SIDE;
+		double sideZ = heading.x * EXHAUST_SIDE;
+		_level.sendParticles(first, backX + sideX, y + 0.5, backZ + sideZ, 5, 0, 0, 0, speed);
+		_level.sendParticles(second, backX - sideX, y + 0.5, backZ - sideZ, 5, 0, 0, 0, speed);
+	}
 }
